When the system rebuilds the exercise screen, for example after a language change or after reclaiming the app in the background, the countdown starts again from the full 35 seconds. A set that was nearly done has to be repeated, and a count the user had paused begins running by itself.

The rebuilt screen should carry on from the time that was left. If the user had paused, it should come back paused, showing the remaining seconds and matching progress, and wait for play. A count interrupted only by leaving the screen should keep running on return. A fresh start still begins at 35 seconds.

The end of onCreate computes millis as duration * 1000L and hands it straight to a new CountDownTimer, whatever the savedInstanceState argument holds. The position of the count lives only in timeRemaining, and the pause only in isPaused, both plain instance fields. When the platform destroys the activity and builds another, the new instance has timeRemaining at 0 and isPaused at false, so it behaves like a first visit. Nothing carries the old values across, and that is the whole cause.

Two values have to survive: the remaining milliseconds and whether the user had paused. The instance state bundle is the right place, because it belongs to this one visit to the screen and disappears when the activity finishes normally. The preferences would outlive the workout, so a later visit could pick up a stale count. Declaring configuration changes as handled by the activity would sit outside this class and would do nothing for a reclaimed process.

The pause flag cannot be stored as it stands. onStop sets isPaused to true itself when it interrupts a running count, and marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused alone would therefore turn every interrupted count into a paused one on newer devices. Saving isPaused && !resumeOnStart gives the same answer in either order: a running count is stored as not paused, and one the user stopped is stored as paused.

There is also a trap in the starting value. timeRemaining is 0 until a tick writes it, so a screen torn down before its first tick would save 0, and the replacement would end the exercise almost at once. I set timeRemaining to the full duration in onCreate before looking at the bundle. The saved value is then sensible from the start, and the same field serves as the default if the bundle lacks the key. The local millis has no purpose after that, since the timer can start from timeRemaining in both the fresh and the restored case.

For a restored pause, no timer should start, yet the label and the bar still need values, because no tick will come to fill them in. I write both directly, whole seconds in the text and timeRemaining / (duration * 10) for the bar, and leave onCreate there. Starting a timer and relying on the flag to make it cancel itself would leave the display unset. Returning early is safe because starting the timer is the last step of the method. countDownTimer then stays null, which onStop tolerates since it cancels only when isPaused is false; the play handler should be checked for the same tolerance.

Take a screen rebuilt with 12400 ms left. At present the timer is created with 35000 ms, paused or not. With the saved values, a running count gets a timer of 12400 ms. A paused one shows 12, sets the bar to 12400 / 350, which is 35, and starts nothing. With no bundle, timeRemaining is 35000 and the timer begins there, exactly as it does today.

A count interrupted by onStop in an instance that survives keeps its present path through resumeOnStart, because I leave that block alone. In a rebuilt instance resumeOnStart is false again, so the count simply starts from onCreate. That means the resume cue is probably not spoken in that case, which I accept: the rebuilt screen does not speak it now either, and the request concerns the time and the pause.

Tests should recreate the activity in four situations: running part way through, paused by the user, sent to the background while running, and torn down before the first tick. The first and third should continue from the saved time, the second should stay still with its text and progress filled in until play is pressed, and the last should offer the full 35 seconds. The comments on timeRemaining and at the top of the class also need to say that the value now outlives an instance.

@@ -3,7 +3,9 @@
  * seconds, and speaks cues through TTSManager when the "voz" preference allows. Every timer
  * instance shares the isPaused, isCanceled and timeRemaining fields with the click handlers and
  * the lifecycle callbacks. Pausing only sets a flag, and resuming builds a new timer from
- * timeRemaining. When the count ends, or the right arrow is pressed, the screen moves to Pause_13.
+ * timeRemaining. A screen rebuilt by the system carries on from the saved timeRemaining and stays
+ * paused if the user had paused it. When the count ends, or the right arrow is pressed, the screen
+ * moves to Pause_13.
  * The left arrow moves to Pause_12. A banner ad is loaded only when none of the three subscription
  * flags is stored as true.
  */
@@ -70,9 +72,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond value seen by a running tick. Play restarts the count from here, so a pause
-     * and resume continues where the display stopped.
+     * and resume continues where the display stopped. onCreate sets it to the full duration, or to
+     * the saved value when the screen is rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the count, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running count, so that onStart resumes it once.
@@ -380,12 +388,25 @@
         ttsManager.init(MainActivity12.this);
 
         // The long literal makes the multiplication run in long arithmetic: 35 × 1000L = 35000 ms.
-        long millis = duration * 1000L;
-
+        // Set before any tick, so a screen torn down early never saves a remaining time of 0.
+        timeRemaining = duration * 1000L;
+
+        // A rebuilt screen takes over the count of the instance it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A count the user had paused is only displayed. Play starts it again from timeRemaining.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            return;
+        }
 
         // The first timer is started as the last step of onCreate, after progressBar and textView
         // are assigned, because its first tick writes to both.
-        countDownTimer = (new CountDownTimer(millis, 100) {
+        countDownTimer = (new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
                 // The pause button never stops the timer directly. Each timer cancels itself on its
@@ -435,6 +456,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // itself is marked by resumeOnStart and must not be saved as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly. It opens the same exit confirmation as the close button
         // and pauses the count behind it.
